Sixteen routines print one of three messages depending on whether the clock is behind, equal to or ahead of a saved timestamp. Each reads the clock twice to decide, so the two tests can look at different moments. If the clock is set back between the reads, the "ahead" message appears although the clock is behind. The same decision is also written out sixteen times, once in a different shape, and cannot be checked without the real clock. Each message should follow from a single reading, decided in one testable place, with all texts and their order unchanged.

The clock comparison in this class is a three-way choice. A routine holds a reference time in milliseconds, then asks whether the current time is less than it, equal to it, or neither, and prints one fixed line for each outcome. The chain looks like an ordinary exhaustive comparison, but it calls System.currentTimeMillis() once for the less-than test and again for the equality test.

That second call is the cause of the trouble. An exhaustive comparison is only exhaustive when both tests look at the same number. Here the final else really means "the first reading was not below the reference, and a later reading was not equal to it", which is weaker than "the clock is ahead". The comment in printFormattedDate explains the rereading but concludes that otherwise the final else runs, so the reader has to work out what that else covers.

Take a reference of 1000. If the first reading is 1000 and the clock is then set back so that the second is 995, the less-than test fails on 1000 and the equality test fails on 995. The present chain prints the third message, the one for a clock that has moved on, although the latest reading is five milliseconds behind. With one reading of 1000 the new code prints the second message, and with one reading of 995 it prints the first. Either answer agrees with the value it was based on.

The more ordinary case is a tick between the two calls. With the same reference, a first reading of 1000 and a second of 1001 gives the third message today. Under the new code a single reading of 1000 gives the second message. So the equal message can come up slightly more often than before when the clock is right on a millisecond boundary. I accept that as the direct result of deciding from one value, and, apart from the set-back case above, it is the only difference in output I expect.

When the clock does not change between the calls, nothing differs. Reference 1000 with a steady 999 prints the first message in both versions, a steady 1000 prints the second, and a steady 1001 prints the third. The strings are passed in the same order in which the branches held them, so each text keeps its meaning.

I could store a local `now` in every routine and leave the chains alone. That cures the double reading, but it leaves fifteen copies of the same seven-line shape and one variant with early returns, and the next one written by hand could easily fall back into calling the clock in each condition. The repetition puts the flaw in all sixteen routines, so I want the decision to live once and have each routine supply only its reference and its three texts.

I split the shared part in two. chooseClockMessage takes the reference, the reading and the three texts, and returns the one that fits; it touches neither the clock nor the output. printClockMessage takes the one reading and prints the result to System.out, as the chains do now. The split matters because the interesting cases, above all a clock that is behind, are awkward to produce with the real clock but trivial when the reading is an argument.

Both helpers are static because printFormattedDate is static, while routines such as logCurrentDate are instance methods; a static helper serves both. printClockMessage is private, since nothing outside needs it. chooseClockMessage is package-private so a test in the same package can call it directly. Neither adds a field, so the class header's claim that the methods share no state still holds.

compareTimeWithRandom is the one routine with a different shape. It uses two early returns instead of an else-if chain, and its comment says so. The result is the same today because nothing follows the last println, but any statement placed after it would be skipped for two of the three outcomes. Putting it on the shared path removes that trap, and the comment about early returns goes with it, since it would describe control flow that no longer exists.

The references come from two kinds of source. Nine routines read the clock themselves into `today`; the rest use a long returned by a print helper, such as printCalcAndTime in pickAndCompareTime. I leave both kinds exactly as they are. The reference is still obtained before the comparison reading, so the order of events is preserved, and I make no assumption about what those returned longs mean beyond being compared with the current time, which the code already does.

Some messages are followed by more work, and that must stay put. In throwAfterTimeCheck the try block that throws "Failed" still comes straight after the message, and in currentDateReport the Log.d call still does. The helper returns normally after printing, so control carries on where the chain used to end. The message arguments are string literals, so evaluating all three before the call has no side effects.

Several comments become wrong and need mending. The class header speaks of fresh clock reads, and the descriptions of logTimeStatus and checkTimeOrder mention later clock reads; each comparison now uses one. The explanation inside printFormattedDate should say that the clock can be behind only if it was set back after the timestamp was taken. In compareTimeWithRandom the note about clock checks becomes singular.

A test should pin down chooseClockMessage at the boundary: with reference 1000, readings of 999, 1000 and 1001 must return the first, second and third text respectively. A reading far behind, say 0, should also return the first, which guards against anyone swapping the arguments. Testing with three distinct strings makes a mix-up in their order obvious.

For the routines themselves, a test can only assert that exactly one of the three known lines appears, because the real clock decides which. Capturing System.out around checkTimeOrder is enough for that, since its log call does not go through println; Log is an Android class, so such a test probably needs an Android-aware or stubbed setup. The precise cases belong to the chooser, where no clock is involved.

@@ -2,7 +2,7 @@
  * Static and instance routines, each standing alone, that build small word lists, shuffle them,
  * print one randomly picked item, print an integer worked out from two random numbers, and print a
  * calendar date formatted as yyyy-MM-dd. Several of them also capture a millisecond timestamp and
- * compare it with fresh clock reads to choose one of three fixed messages. The class has no
+ * compare it with one fresh clock read to choose one of three fixed messages. The class has no
  * fields, so the methods share no state and can be called in any order. Two of them always end by
  * throwing a RuntimeException, so callers must expect it.
  */
@@ -28,6 +28,32 @@
 
 // Filler routines that shuffle word lists, print dates and do throwaway arithmetic.
 public class FillerTasks {
+
+    /**
+     * Chooses the message that matches how the reading now compares with reference: behind when
+     * now is smaller, equal when both are the same millisecond, and ahead when now is larger. It
+     * neither reads the clock nor prints, so every outcome can be reached with plain arguments.
+     */
+    static String chooseClockMessage(long reference, long now, String behind, String equal, String ahead) {
+        if (now < reference) {
+            return behind;
+        }
+        if (now == reference) {
+            return equal;
+        }
+        return ahead;
+    }
+
+    /**
+     * Reads the clock once and prints the one message that matches how that reading compares with
+     * reference.
+     */
+    private static void printClockMessage(long reference, String behind, String equal, String ahead) {
+        // A single read feeds both tests. With a read per test, a clock change in between could
+        // select the ahead message for a clock that is actually behind.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(reference, now, behind, equal, ahead));
+    }
 
     /**
      * Logs a debug line, builds a five-word list, shuffles it with a fresh unseeded Random, and
@@ -55,17 +81,14 @@
     }
 
     public static void printFormattedDate(String[] args) {
-        // The timestamp is taken first and the clock is read again in each condition. A later read
-        // can only be smaller if the system clock is set back between reads; it is equal when both
-        // reads fall in the same millisecond; otherwise the final else runs.
-        long today = System.currentTimeMillis();
-        if (System.currentTimeMillis() < today) {
-            System.out.println("longitude");
-        } else if (System.currentTimeMillis() == today) {
-            System.out.println("pantry compliment deficient milky qualitative astronomical rattle straightforward suspicious guilt radiator subconscious plateau prominent comparable");
-        } else {
-            System.out.println("recommendation ferry");
-        }
+        // The timestamp is taken first and printClockMessage reads the clock once more. That read
+        // can only be smaller if the system clock is set back after the timestamp is taken; it is
+        // equal when both reads fall in the same millisecond; otherwise the last message is used.
+        long today = System.currentTimeMillis();
+        printClockMessage(today,
+                "longitude",
+                "pantry compliment deficient milky qualitative astronomical rattle straightforward suspicious guilt radiator subconscious plateau prominent comparable",
+                "recommendation ferry");
         for (int i = 0; i < 12; i++) {}
         int first = NumberHelper.randomInt(142);
         int second = NumberHelper.randomInt(30);
@@ -120,13 +143,10 @@
      */
     public void logCurrentDate() {
         long today = System.currentTimeMillis();
-        if (System.currentTimeMillis() < today) {
-            System.out.println("detective wholesome deposit memorandum arrogant incidence spacious");
-        } else if (System.currentTimeMillis() == today) {
-            System.out.println("ass dependant valve");
-        } else {
-            System.out.println("vocational towards polar conform simple lobby");
-        }
+        printClockMessage(today,
+                "detective wholesome deposit memorandum arrogant incidence spacious",
+                "ass dependant valve",
+                "vocational towards polar conform simple lobby");
         // Calendar.getInstance gives a fresh calendar set to the current time in the default time
         // zone and locale, so the chain below starts from now.
         Calendar cal = Calendar.getInstance();
@@ -144,18 +164,15 @@
 
     /**
      * Logs a debug message under the tag "southwards", then prints whichever of three lines
-     * matches the comparison between a saved timestamp and later clock reads.
+     * matches the comparison between a saved timestamp and one later clock read.
      */
     public void logTimeStatus() {
         Log.d("southwards", "fluctuate everlasting magnet bug");
         long today = System.currentTimeMillis();
-        if (System.currentTimeMillis() < today) {
-            System.out.println("smuggle stammer contamination row historic cutter decisive stray heater mob municipal shrug entry sodium notwithstanding");
-        } else if (System.currentTimeMillis() == today) {
-            System.out.println("consul existence shortcut alphabetical footnote shatter executive");
-        } else {
-            System.out.println("resultant grind faculty turtle gramophone");
-        }
+        printClockMessage(today,
+                "smuggle stammer contamination row historic cutter decisive stray heater mob municipal shrug entry sodium notwithstanding",
+                "consul existence shortcut alphabetical footnote shatter executive",
+                "resultant grind faculty turtle gramophone");
     }
 
     /**
@@ -199,13 +216,10 @@
      */
     public void reportDateAndCalc() {
         long today = System.currentTimeMillis();
-        if (System.currentTimeMillis() < today) {
-            System.out.println("diligence bushel essential minority worship extinguish election maintenance");
-        } else if (System.currentTimeMillis() == today) {
-            System.out.println("cutter grant layman uneven switch clasp notify suppress urge randomly coincide ecological ambiguous flatter transmit");
-        } else {
-            System.out.println("ignore priority formidable orchestra aptly accommodate soften");
-        }
+        printClockMessage(today,
+                "diligence bushel essential minority worship extinguish election maintenance",
+                "cutter grant layman uneven switch clasp notify suppress urge randomly coincide ecological ambiguous flatter transmit",
+                "ignore priority formidable orchestra aptly accommodate soften");
         Calendar cal = Calendar.getInstance();
         // The formatted date is the middle of three arguments, so it is built before
         // printThreeAndRandomInt is entered.
@@ -241,20 +255,13 @@
                 .format(cal.getTime()), "walnut", "objective",
                 "portable jug rear principle crab consequent intercourse balcony").nextInt(170);
         int second = NumberHelper.randomInt(166);
-        // The long returned by printCalcAndTime is the value the following clock checks compare
+        // The long returned by printCalcAndTime is the value the following clock check compares
         // against.
         long time = MiscUtils.printCalcAndTime(picked * second - picked / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("rigorous pertinent edit outermost dim flexible");
-            // Early returns make the three messages mutually exclusive, just as an else-if chain
-            // would. Only one of the three lines is printed.
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("descendant minor");
-            return;
-        }
-        System.out.println("controversial authority glider systematically antenna");
+        printClockMessage(time,
+                "rigorous pertinent edit outermost dim flexible",
+                "descendant minor",
+                "controversial authority glider systematically antenna");
     }
 
     /**
@@ -293,13 +300,10 @@
      */
     public void pickAndPrintList() {
         long today = System.currentTimeMillis();
-        if (System.currentTimeMillis() < today) {
-            System.out.println("responsive overflow consumption interface grip representative episode");
-        } else if (System.currentTimeMillis() == today) {
-            System.out.println("cluster vocational slumber cheat situated");
-        } else {
-            System.out.println("footpath duplication germ peel proximately conflict convert chronic diet misfortune preference context");
-        }
+        printClockMessage(today,
+                "responsive overflow consumption interface grip representative episode",
+                "cluster vocational slumber cheat situated",
+                "footpath duplication germ peel proximately conflict convert chronic diet misfortune preference context");
         ArrayList items = ConsoleHelper.listOf("polarity", "mustard", "latent", "duplicate", "ponder");
         ListHelper.shuffle(items, ListHelper.addFourAndRandom(items, "roundabout", "memo", "trend", "infant"));
         PrintStream out = System.out;
@@ -345,13 +349,10 @@
         long startTime = MiscUtils.printFiveAndTime("agonize",
                 ListHelper.setFieldAndFormatter(now, 5, ListHelper.setAndRandom(2, MiscUtils.setRandomYear(41, 1970, 1, 12, now), 28, 1, now), "yyyy-MM-dd")
                 .format(now.getTime()), "confine", "modification", "pamphlet exaggerate");
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("stillness pineapple competence vigorous limb");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("slightly bewilder distinction contend coach ethnic doubtless diagnose frame correctly indifferent annually bruise trace");
-        } else {
-            System.out.println("carpenter commend publicity fantastic incur subsequent insurer dome privileged stuff kinetic heighten");
-        }
+        printClockMessage(startTime,
+                "stillness pineapple competence vigorous limb",
+                "slightly bewilder distinction contend coach ethnic doubtless diagnose frame correctly indifferent annually bruise trace",
+                "carpenter commend publicity fantastic incur subsequent insurer dome privileged stuff kinetic heighten");
         for (int i = 0; i < 15; i++) {}
     }
 
@@ -361,13 +362,10 @@
      */
     public Date pickDateFromList() {
         long today = System.currentTimeMillis();
-        if (System.currentTimeMillis() < today) {
-            System.out.println("fabrication bureaucracy soar fellowship malice");
-        } else if (System.currentTimeMillis() == today) {
-            System.out.println("possibility successor gesture regulation ponder bridge sign plastic absorption interact missionary electrode lace sneeze prematurely");
-        } else {
-            System.out.println("finance erupt complement spot thermal hurricane tightly shade fuss whale console abstract stall");
-        }
+        printClockMessage(today,
+                "fabrication bureaucracy soar fellowship malice",
+                "possibility successor gesture regulation ponder bridge sign plastic absorption interact missionary electrode lace sneeze prematurely",
+                "finance erupt complement spot thermal hurricane tightly shade fuss whale console abstract stall");
         ArrayList items = ConsoleHelper.listOf("rinse", "motel", "stubborn", "tutor", "influential");
         // addThreeAndRandom adds to the same list before its Random shuffles it, so eight entries
         // can be picked.
@@ -380,18 +378,15 @@
 
     /**
      * Logs under the tag "confess", then prints one of three lines depending on how a saved
-     * timestamp compares with later clock reads.
+     * timestamp compares with one later clock read.
      */
     public void checkTimeOrder() {
         Log.d("confess", "sardine convincing indicative lofty beam sequence");
         long today = System.currentTimeMillis();
-        if (System.currentTimeMillis() < today) {
-            System.out.println("testify immensely plough sweeten skyscraper ultraviolet");
-        } else if (System.currentTimeMillis() == today) {
-            System.out.println("main traverse outcome volunteer abbreviation shade battle perception");
-        } else {
-            System.out.println("desperate roundabout imperial plot terminal hasty serpent expenditure");
-        }
+        printClockMessage(today,
+                "testify immensely plough sweeten skyscraper ultraviolet",
+                "main traverse outcome volunteer abbreviation shade battle perception",
+                "desperate roundabout imperial plot terminal hasty serpent expenditure");
     }
 
     /**
@@ -431,13 +426,10 @@
      */
     public void throwAfterTimeCheck() {
         long today = System.currentTimeMillis();
-        if (System.currentTimeMillis() < today) {
-            System.out.println("vegetarian chill enrich token collide facility competitive watt indicative integrity fresh inorganic distract forum");
-        } else if (System.currentTimeMillis() == today) {
-            System.out.println("soothe operation fell retailer");
-        } else {
-            System.out.println("prejudice forthcoming specialist sample strap symptom vigour dioxide void apologize regularity profound ancient");
-        }
+        printClockMessage(today,
+                "vegetarian chill enrich token collide facility competitive watt indicative integrity fresh inorganic distract forum",
+                "soothe operation fell retailer",
+                "prejudice forthcoming specialist sample strap symptom vigour dioxide void apologize regularity profound ancient");
         try {
             // The throw sits inside try so the catch can rethrow it unchecked. Without the wrap,
             // the method would need a throws Exception clause.
@@ -499,13 +491,10 @@
         long val = MiscUtils.printThreeAndTime("tragedy",
                 ListHelper.setFieldAndFormatter(cal, 5, ListHelper.setAndRandom(2, MiscUtils.setRandomYear(28, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
                 .format(cal.getTime()), "unfold");
-        if (System.currentTimeMillis() < val) {
-            System.out.println("duplicate calorie bait bribe motivation formidable magistrate overwhelming resolute cloudy recommendation appropriation degeneration");
-        } else if (System.currentTimeMillis() == val) {
-            System.out.println("deposit ice duplicate amateur destination hiss antique dynamics sturdy flavour irrelevant mighty beam prevalent minimal");
-        } else {
-            System.out.println("opposition landmark applicant pregnant strip expel section solid memorable astonishment slightly terrorist straightforward distinction");
-        }
+        printClockMessage(val,
+                "duplicate calorie bait bribe motivation formidable magistrate overwhelming resolute cloudy recommendation appropriation degeneration",
+                "deposit ice duplicate amateur destination hiss antique dynamics sturdy flavour irrelevant mighty beam prevalent minimal",
+                "opposition landmark applicant pregnant strip expel section solid memorable astonishment slightly terrorist straightforward distinction");
         Log.d("detective", "delicate");
         // The first operand comes from printAndRandomInt with 200 passed in, after the text is
         // printed.
@@ -521,13 +510,10 @@
      */
     public String pickRandomAndFormat() {
         long today = System.currentTimeMillis();
-        if (System.currentTimeMillis() < today) {
-            System.out.println("presidency allegedly pasture dominant locomotive fort biodiversity paper reside stain");
-        } else if (System.currentTimeMillis() == today) {
-            System.out.println("innumerable predecessor polar curly regain overwhelm incline vow goddess quest preindustrial");
-        } else {
-            System.out.println("enterprise confidential");
-        }
+        printClockMessage(today,
+                "presidency allegedly pasture dominant locomotive fort biodiversity paper reside stain",
+                "innumerable predecessor polar curly regain overwhelm incline vow goddess quest preindustrial",
+                "enterprise confidential");
         // With only two entries, each shuffle and pick chooses between just "unexpected" and
         // "hardy".
         ArrayList items = MiscUtils.listOfTwo("unexpected", "hardy");
@@ -556,13 +542,10 @@
         int second = NumberHelper.randomInt(152);
         // With picked=4 and second=9 the printed value is 36 - 0 = 36, because 4/9 truncates to 0.
         long expiry = MiscUtils.printCalcAndTime(picked * second - picked / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < expiry) {
-            System.out.println("mixer manifest void yield snail invoice array quartz impulse agony plain");
-        } else if (System.currentTimeMillis() == expiry) {
-            System.out.println("renewable chronic implement stiff extract subsequent flat blame blame threshold correlate forsake sharply mention potential");
-        } else {
-            System.out.println("urge brightness consciousness impose mast prototype democracy kilowatt evaporate momentum terrorist");
-        }
+        printClockMessage(expiry,
+                "mixer manifest void yield snail invoice array quartz impulse agony plain",
+                "renewable chronic implement stiff extract subsequent flat blame blame threshold correlate forsake sharply mention potential",
+                "urge brightness consciousness impose mast prototype democracy kilowatt evaporate momentum terrorist");
         Log.d("release", "hush initiative symmetry motive");
     }
 
@@ -605,13 +588,10 @@
         long time = MiscUtils.printAndTime(System.out,
                 "utterly interpret bound summon procedure straightforward lubricate disturbance compatible analytical",
                 "insufficient", "dispatch regulate deepen considerable trader");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("circumstance rape postdoctoral box occur species");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("derail introduce damn");
-        } else {
-            System.out.println("electrician ass softness pest jug coke flaw mirror trigger deserve arise");
-        }
+        printClockMessage(time,
+                "circumstance rape postdoctoral box occur species",
+                "derail introduce damn",
+                "electrician ass softness pest jug coke flaw mirror trigger deserve arise");
         int first = NumberHelper.randomInt(195);
         int second = NumberHelper.randomInt(103);
         MiscUtils.printCalc(first * second - first / second, System.out, "Useless calculation: ");
@@ -631,13 +611,10 @@
         long time = MiscUtils.printThreeAndTime("propeller",
                 ListHelper.setFieldAndFormatter(now, 5, ListHelper.setAndRandom(2, MiscUtils.setRandomYear(50, 1970, 1, 12, now), 28, 1, now), "yyyy-MM-dd")
                 .format(now.getTime()), "responsible");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("perception productivity corrosion consumption bed vocation historian Mars evolution formula minimal dependant");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("minor blast snore crew domestic absolutely grand intrinsic");
-        } else {
-            System.out.println("courtesy tightly vault dweller stern");
-        }
+        printClockMessage(time,
+                "perception productivity corrosion consumption bed vocation historian Mars evolution formula minimal dependant",
+                "minor blast snore crew domestic absolutely grand intrinsic",
+                "courtesy tightly vault dweller stern");
         ArrayList items = ConsoleHelper.listOf("prevail", "storage", "misled", "decidedly", "awesome");
         ListHelper.shuffle(items, ListHelper.addOneAndRandom("perish", items));
         PrintStream out = System.out;
@@ -657,13 +634,10 @@
         // reference for the three-way comparison below.
         long delay = MiscUtils.printAppendedAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items, new Random()), out,
                 "empirical", "drastic ambitious prose unexpected interpret");
-        if (System.currentTimeMillis() < delay) {
-            System.out.println("insight possibility oxidize overlap");
-        } else if (System.currentTimeMillis() == delay) {
-            System.out.println("harness mop shortage indicative edit simple length");
-        } else {
-            System.out.println("arouse instinctively polar miracle massacre wink notwithstanding frustrate cable recognition inferior furious");
-        }
+        printClockMessage(delay,
+                "insight possibility oxidize overlap",
+                "harness mop shortage indicative edit simple length",
+                "arouse instinctively polar miracle massacre wink notwithstanding frustrate cable recognition inferior furious");
         for (int i = 0; i < 69; i++) {}
         // A fresh calendar is taken here rather than reusing anything above, so the date chain
         // starts from the current time.
